Code that asks for an interstitial today learns nothing about what happens next. The call returns silently whether the ad is on screen, not loaded, capped, or the SDK is still starting, and a later close or failed show goes unreported too. It also always uses the default placement. Callers need to be able to choose a placement and be told exactly once how their request ended, including why nothing was shown, so that a screen can carry on at the right moment. The existing call without arguments must keep working as it does now.

The present showInterstitialIfReady is a void method with three silent exits. It returns when initialized is false, and it falls through when isInterstitialReady is false or when the default placement is capped. When it does show something, it returns just as quietly. From the caller's side, all four situations look identical.

The events that would tell them apart do reach this class, but they stop here. onAdClosed uses the event only to load a replacement, and onAdShowFailed has an empty body. The SettingsActivity calls loadInterstitialIfReady and showInterstitialIfReady with no arguments, so it has nothing to wait on if it wants to act after the ad. Registering its own listener with the SDK would probably displace this one, so the answer belongs in this class.

The placement half of the need shows in the same method. It checks TextUtils.isEmpty(null), which is always true, so the branch that calls showInterstitial with a name can never run. The code already has the shape of a method that takes a placement name, with null fixed in every spot where the name would go. Turning that null into a parameter gives the dead branch a purpose.

I want a new static method, showInterstitial, taking a placement name and a callback, with showInterstitialIfReady delegating to it with two nulls. Returning a boolean from the existing method is the smaller alternative, but it answers only whether a show was requested. It cannot say when the user closed the ad, or that the SDK accepted the request and then failed, and those are the moments a screen has to wait for.

For the callback I prefer one method with a result code over separate closed and not-shown methods. A caller that only wants to continue can ignore the code and do the same thing in every case, while one that cares can compare it. The class already exposes a public int constant, so int results fit its style. The codes separate closed, not initialized, not ready, capped, show failed and replaced.

The three refusals can be answered at once, on the caller's own thread, before anything is stored. Only a request that really goes to the SDK needs remembering, and one static field is enough for that because interstitials are full screen and come one at a time. The callback has to be stored before IronSource.showInterstitial is called, since the SDK may report a failure from inside that call, and a callback stored afterwards would miss it and wait for nothing.

Delivering exactly once comes down to taking the field and clearing it in one step. I do that in a small synchronized swap, because the SDK gives no promise I would lean on about which thread its listener methods run on. The callback itself runs outside the lock, so it can safely start another request. Its documentation should say that the closing report arrives on whatever thread the SDK uses, so a screen that touches views may have to switch threads itself.

There is a case where an earlier callback is still stored when a new show goes ahead, for example if the SDK never reports the earlier close. Refusing the new request as busy would let one lost event block every later request that carries a callback. Instead the newer request takes the slot and the older callback is told it was replaced. I send that notice after the SDK call, so that an older callback which reacts by requesting another ad cannot slip in ahead of the show in progress.

onAdClosed and onAdShowFailed serve rewarded video as well as interstitials, so a rewarded event must not settle an interstitial request. The existing load check requires the unit to equal INTERSTITIAL, and I leave that condition alone. For settling a callback I use the opposite test and ignore only events marked REWARDED_VIDEO. A failed show may well arrive with a null or blank adInfo, and under the strict test such an event would leave the caller waiting. The exact unit strings the SDK delivers still have to be checked on a device. If they differ from the enum names, interstitial callbacks are still settled, and the cost is that a rewarded event could settle one too.

The current method also asks isInterstitialPlacementCapped(null) once and discards the answer, then asks again inside the condition. I keep the first question in its place and use its answer, so the SDK is asked once per request. When an ad is both missing and capped, the result is not ready, because readiness is still tested first. An empty placement name becomes null before either use, so the cap check and the show always refer to the same placement.

Take a request for the placement "settings_exit" with an interstitial loaded and no cap. Under the present lines that name cannot be given at all: the method checks the cap for null and calls showInterstitial() for the default placement. Under the new lines the cap is checked for "settings_exit", the callback is stored, and IronSource.showInterstitial("settings_exit") runs. When the user closes the ad, onAdClosed first requests a replacement if none is ready, then the callback receives RESULT_CLOSED, which is 1.

Now take the same request before the SDK has finished starting. Today the method returns at the initialized check and the caller hears nothing. With the new method the callback receives RESULT_NOT_INITIALIZED, which is 2, before the call returns, and the SDK is not touched. The argument-free call in the same state still does nothing, because its callback is null and the notifying helper skips null.

Holding a callback in a static field means holding whatever it refers to, quite possibly an activity. The reference is dropped on close, on failure, or when the next show replaces it, so it normally lives only as long as the ad. The opening comment of the file says the show helpers do nothing before initialization, and that stops being quite true once a callback is told so. It needs new wording, along with a sentence on how results are reported.

Tests should pin down one result per request for each refusal, and that a refused request leaves an earlier stored callback alone. They should also cover a failure reported from inside the SDK's show call, a close followed by a second close that reaches nobody, a rewarded close that leaves the stored callback waiting, and a null adInfo on failure that still settles it. Finally, the argument-free method should still show the default placement only when an ad is ready and uncapped.

@@ -2,8 +2,10 @@
  * Wraps the IronSource SDK for interstitial, rewarded video and offerwall ads through one lazily
  * created singleton that registers itself as every listener. init registers the listeners and
  * starts the SDK. The static initialized flag stays false until an SdkInitListener reports
- * completion, and the static load and show helpers do nothing until then. After an interstitial
- * closes, a replacement is loaded so that one is usually ready for the next show.
+ * completion, and until then the static load and show helpers request nothing from the SDK. After
+ * an interstitial closes, a replacement is loaded so that one is usually ready for the next show.
+ * A caller that passes an InterstitialCallback to showInterstitial is told once how its request
+ * ended, whether or not an ad was shown.
  */
 package app.ads;
 
@@ -22,6 +24,37 @@
 public final class AdManager implements LevelPlayInterstitialListener, OfferwallListener, LevelPlayRewardedVideoListener {
     public static final int DEFAULT_STATE = 0;
     
+    /** The interstitial was shown and has been closed. */
+    public static final int RESULT_CLOSED = 1;
+    
+    /** Nothing was shown because the SDK has not completed initialization. */
+    public static final int RESULT_NOT_INITIALIZED = 2;
+    
+    /** Nothing was shown because no interstitial is loaded. */
+    public static final int RESULT_NOT_READY = 3;
+    
+    /** Nothing was shown because the placement has reached its cap. */
+    public static final int RESULT_CAPPED = 4;
+    
+    /** The SDK accepted the request but reported that the show failed. */
+    public static final int RESULT_SHOW_FAILED = 5;
+    
+    /** A later request went to the SDK before the end of this one was reported. */
+    public static final int RESULT_REPLACED = 6;
+    
+    /**
+     * Told once how a call to showInterstitial ended.
+     */
+    public interface InterstitialCallback {
+        /**
+         * Runs on the calling thread when the request is refused at once, and otherwise on
+         * whichever thread the SDK reports from, which need not be the main thread.
+         *
+         * @param result one of the RESULT constants of AdManager
+         */
+        void onInterstitialFinished(int result);
+    }
+    
     /**
      * Shared by all callers and written only by markInitialized, from the SDK's completion
      * callback.
@@ -30,8 +63,43 @@
     
     private static AdManager instance;
     
+    /**
+     * Callback of the request last handed to the SDK, or null when nobody is waiting. Accessed
+     * only through swapPendingCallback.
+     */
+    private static InterstitialCallback pendingCallback;
+    
     private AdManager() {
         // left blank
+    }
+
+    /**
+     * Stores the given callback and returns the one it displaces, in one step, so that no callback
+     * can be taken twice.
+     */
+    private static synchronized InterstitialCallback swapPendingCallback(InterstitialCallback callback) {
+        InterstitialCallback previous = pendingCallback;
+        pendingCallback = callback;
+        return previous;
+    }
+    
+    private static void notifyFinished(InterstitialCallback callback, int result) {
+        if(callback != null) {
+            callback.onInterstitialFinished(result);
+        }
+    }
+    
+    /**
+     * Reports the end of a show to the waiting callback, if any. Events marked as rewarded video
+     * are ignored; a null or unmarked adInfo is taken to belong to the interstitial, so that the
+     * caller is not left waiting.
+     */
+    private static void finishInterstitial(AdInfo adInfo, int result) {
+        if(adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.REWARDED_VIDEO.name())) {
+            return;
+        }
+        
+        notifyFinished(swapPendingCallback(null), result);
     }
 
     static void markInitialized() {
@@ -91,6 +159,8 @@
         if(adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name()) && !IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         }
+        
+        finishInterstitial(adInfo, RESULT_CLOSED);
     }
     
     @Override
@@ -109,6 +179,7 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        finishInterstitial(adInfo, RESULT_SHOW_FAILED);
     
     }
 
@@ -164,21 +235,51 @@
         }
     }
     
+    /**
+     * Shows an interstitial for the default placement when one is loaded and the placement is not
+     * capped; otherwise the call does nothing.
+     */
     public static void showInterstitialIfReady() {
+        showInterstitial(null, null);
+    }
+    
+    /**
+     * Shows an interstitial for the given placement when one is loaded and the placement is not
+     * capped, and reports to the callback how the request ended.
+     *
+     * @param placementName the placement to show, or null or empty for the default one
+     * @param callback told once about the end of this request, or null if nobody needs to know
+     */
+    public static void showInterstitial(String placementName, InterstitialCallback callback) {
         if(!initialized) {
-            return;
-        }
-    
-        IronSource.isInterstitialPlacementCapped(null);
-        // Shows only when an interstitial is loaded and the default placement, passed as a null
-        // name, is not capped; otherwise the call does nothing.
-        if(IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
-            if(!TextUtils.isEmpty(null)) {
-                IronSource.showInterstitial((String) null);
-            } else {
-                IronSource.showInterstitial();
-            }
-        }
+            notifyFinished(callback, RESULT_NOT_INITIALIZED);
+            return;
+        }
+        
+        // The default placement is passed to the cap check as a null name.
+        String placement = TextUtils.isEmpty(placementName) ? null : placementName;
+        boolean capped = IronSource.isInterstitialPlacementCapped(placement);
+        
+        if(!IronSource.isInterstitialReady()) {
+            notifyFinished(callback, RESULT_NOT_READY);
+            return;
+        }
+        
+        if(capped) {
+            notifyFinished(callback, RESULT_CAPPED);
+            return;
+        }
+        
+        // Stored before the show, because the SDK may report a failure from inside that call.
+        InterstitialCallback replaced = swapPendingCallback(callback);
+        
+        if(placement != null) {
+            IronSource.showInterstitial(placement);
+        } else {
+            IronSource.showInterstitial();
+        }
+        
+        notifyFinished(replaced, RESULT_REPLACED);
     }
     
     @Override
